A download thread that asks the replay download governor for a slot can block forever. When a device or the global cap is saturated and no download finishes, the caller has no way to give up and report a failure. Callers should be able to say how long they are willing to wait for a slot. Today's calls must keep waiting with no limit, exactly as they do now.

Today incCount takes the device's tracker lock and loops on incUsage. Each failed attempt is followed by a bare wait() on the tracker. The loop ends in only three ways: incUsage grants a slot, stopFurtherDownloads is set when the thread looks at it again, or the thread is interrupted. A caller that cannot get a slot, because a slow device holds its full count or other devices have used up the global total, has no bound on the wait. That is awkward for any caller that runs under its own schedule and would rather fail and retry later than park a thread indefinitely. Interrupting the thread from outside is the only escape now, and that needs cooperation from some other party.

I want an incCount overload that takes a maximum wait in milliseconds, where zero or a negative value means no limit. The existing single-argument incCount then delegates with 0, so every current caller behaves exactly as before. I could bolt a timeout onto the tracker or into incUsage, but incUsage is a non-blocking check and should stay one. The waiting already lives in incCount, so the limit belongs there. A separate try-once variant would not help much, because callers would then need their own sleep-and-retry loop, and that loop would miss the notifyAll that decCount sends.

The deadline is computed once, on entry, so time spent waiting for the tracker monitor counts against it. Inside the loop, after a refusal and after the halt check, the remaining time is deadline minus now. If it is zero or less, the method returns false without waiting. Otherwise it calls wait(remaining). When no limit was given, the remaining value stays 0, and wait(0) is the same as wait(), so the old path is literally unchanged. A negative value never reaches wait, which matters because wait with a negative argument throws IllegalArgumentException. Wakeups come from notifyAll calls that decCount sends for releases on this or other devices, or are spurious. They simply go round the loop, and incUsage is rechecked against a freshly computed remaining time, so the limit is never extended. The pendingDownloads increment and the finally-based decrement stay around the wait as they are. A timed-out return happens before the increment, so the count stays balanced. The class header comment says incCount blocks until a slot is free, and that needs to mention the optional limit.

As an example, take a device with a per-device limit of 2 that already has 2 downloads running and no decCount coming. Under the present lines, incCount(device) never returns. Under the new lines, incCount(device, 500) returns false after roughly 500 ms, while incCount(device) still blocks as before. If one of the two downloads finishes at 200 ms, decCount's notifyAll wakes the waiter, incUsage succeeds, and the call returns true at about 200 ms.

A test should pin down four things. A timed call on a saturated device returns false with the counts unchanged. A release before the deadline yields true. A limit of 0 still waits until a release. Interrupting a timed waiter still returns false.

@@ -4,7 +4,8 @@
  * governor comes from getDownloadGovernor and keeps one tracker per device, keyed by IP address.
  * The global cap, the running total and the halt flag are static and shared by every tracker. A
  * download thread calls incCount before it starts, which blocks on that device's tracker until a
- * slot is free. It calls decCount when done, which releases the slot and wakes waiters on every
+ * slot is free or an optional wait limit passes. It calls decCount when done, which releases the
+ * slot and wakes waiters on every
  * tracker; setProperties and getProperties load and save the limits.
  */
 package velneto.ReplayDownload;
@@ -345,7 +346,20 @@
     //
     public boolean incCount(ReplayDevice replayDevice)
     {
+        return (incCount(replayDevice, 0));
+    }
+
+    //
+    // As incCount above, but gives up and returns false once maxWaitMillis have passed
+    // without a slot. Zero or a negative value means wait with no limit.
+    //
+    public boolean incCount(ReplayDevice replayDevice, long maxWaitMillis)
+    {
         ReplayDownloadDeviceTracker deviceTracker = null;
+        long deadline = 0;
+
+        if (maxWaitMillis > 0)
+            deadline = System.currentTimeMillis() + maxWaitMillis;
 
         if ((deviceTracker = getDeviceDownloader(replayDevice)) == null)
             return(false);
@@ -357,16 +371,24 @@
         {
             // incUsage rechecks every condition each time this thread wakes. wait() releases the
             // tracker lock so decCount can enter and notify. Releases on other devices also wake
-            // this thread, since a freed global slot may let it proceed.
+            // this thread, since a freed global slot may let it proceed. With a limit, the
+            // remaining time is recomputed on every pass, so wakeups never extend it.
             while (deviceTracker.incUsage(Thread.currentThread()) == false)
             {
                 // Don't wait if we were told to stop
                 if (ReplayDownloadGovernor.stopFurtherDownloads == true)
                     return (false);
+                long waitFor = 0;
+                if (maxWaitMillis > 0)
+                {
+                    waitFor = deadline - System.currentTimeMillis();
+                    if (waitFor <= 0)
+                        return (false);
+                }
                 try
                 {
                     pendingDownloads++;
-                    deviceTracker.wait();
+                    deviceTracker.wait(waitFor);
                 }
                 catch (InterruptedException iex)
                 {
